When an answer holds fewer records than a HTransDataReq asked for, the caller has to work out the missing part alone and fill all seven fields again, five of them neighbouring ints that are easily swapped. A request should be able to yield the request for what is still missing from its range, with everything else carried over and the first request untouched. Callers must be able to tell when nothing is left to fetch, and whether a request can be continued at all, since one with a negative start cannot. Existing use and the encoded form stay as they are.

HTransDataReq describes a range with two of its fields: iStatPos, which by its name and its use is probably the first record wanted, and iWantNum, the number of records. Nothing in the class relates the two. If an answer brings only part of the range, the object that knows the range has no way to say what remains, so that arithmetic falls to whoever sent it.

Doing it outside is awkward because of the shape of the constructor. It takes the header, the code and then ePushFlag, iStatPos, iWantNum, eTransType and iReversePos, all int. A caller who swaps two of them gets a request that compiles and asks for the wrong thing. There is also a detail that a caller is likely to miss: readFrom keeps the stream's double-precision setting in _jce_double_precision_, and the constructor has no parameter for it. A request rebuilt by hand from a decoded one would silently lose that setting.

So I put the calculation in the request itself, as remainderAfter(int received). It returns a new request that starts at iStatPos plus received and asks for iWantNum minus received, with the other constructor arguments taken from the present object and the precision setting copied afterwards. I prefer a new object to advancing the fields in place, because the first request may still be held by the code that sent it, and changing it there would make it disagree with the answer that belongs to it.

Take a request with iStatPos 0 and iWantNum 1200, and an answer of 500 records. Today the caller has to pass 500 and 700 in the fourth and fifth places of the constructor and repeat the other five arguments. With the new method, remainderAfter(500) gives iStatPos 500 and iWantNum 700. Another 500 records on that one give 1000 and 200, and 200 records on the last give null, because the range is complete. The numbers shrink with every step, so a loop over the method always ends.

I also considered a plain "next page" that moves the start on by iWantNum and keeps the count. That fits badly here: if the server hands out fewer records than asked for, the start would jump over records nobody has received, and the count would never say when to stop. Working from the number actually received avoids both, and it needs no assumption about how much the server gives at a time.

An empty answer needs its own decision. With received at 0 the arithmetic would yield the same range again, and a loop would ask for it forever. I read an empty answer as the end of the data and return null, just as for a complete range. More records than wanted also counts as complete. A start so high that adding received would pass Integer.MAX_VALUE returns null too, since no position is left that the field could hold. A negative received can only be a mistake in the caller, so it gets an IllegalArgumentException.

The negative start is the case that matters in practice, because I know that request-building code in the program sets iStatPos to -1. That value probably lets the server choose the place, and adding 500 to it would give 499, a position that has nothing to do with what was received. Such a request, or one with an iWantNum of zero or less, is refused with an IllegalStateException that carries both values. So that nobody has to catch it to find out, hasFixedWindow() answers the question beforehand; for iStatPos -1 and iWantNum 500 it returns false.

The follow-up shares the header object, since the constructor stores it without copying. If the header holds something that must differ for each request, the caller has to replace it; that still has to be checked, and stHeader is public, so it is easy to do. Likewise iReversePos and ePushFlag go over unchanged, because I have no ground here for deriving other values. The comments on the constructor, on the precision setting and at the top of the class should say how follow-ups relate to them, and the two range fields deserve a description now that code depends on their meaning. The fields, their defaults and the reads stay as they are, so existing callers notice nothing.

A test should pin down the sequence from 1200 down to null, including that the first request still holds 0 and 1200 afterwards. It should cover received values of 0, exactly iWantNum and above it, a start near Integer.MAX_VALUE, and both exceptions. One more case should decode a request from a stream with a precision setting other than the default, build the follow-up and check that it writes with the same setting, since that is the part most easily lost later.

@@ -4,6 +4,8 @@
  * share the static prototype cache_stHeader, built in the static block, which tells the stream
  * what struct type to decode at tag 0. The no-argument constructor leaves the defaults for
  * readFrom to overwrite, and the other constructor sets every field before writing.
+ * remainderAfter builds the request for the part of the wanted range that an answer did not
+ * cover, so that a long range can be fetched in several requests.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -18,7 +20,14 @@
     public HeaderInfo stHeader = null;
     public String sCode = "";
     public int ePushFlag = 0;
+    /**
+     * Position of the first record wanted. A negative value stands for no fixed position, and a
+     * request that carries one cannot be continued by remainderAfter.
+     */
     public int iStatPos = 0;
+    /**
+     * Number of records wanted, counted upwards from iStatPos.
+     */
     public int iWantNum = 0;
     public int eTransType = 0;
     public int iReversePos = 0;
@@ -43,8 +52,8 @@
         this.iWantNum = input.read(this.iWantNum, 4, false);
         this.eTransType = input.read(this.eTransType, 5, false);
         this.iReversePos = input.read(this.iReversePos, 6, false);
-        // Keeps the stream's double-precision setting so that a later writeTo of this object
-        // applies the same one.
+        // Keeps the stream's double-precision setting so that a later writeTo of this object, or
+        // of a request that remainderAfter builds from it, applies the same one.
         this._jce_double_precision_ = input.getDoublePrecision();
     }
 
@@ -69,6 +78,7 @@
 
     /**
      * Stores each argument as given, with no copy of the header or defaulting of a null sCode.
+     * A request from remainderAfter therefore shares its header with the one it continues.
      */
     public HTransDataReq(HeaderInfo stHeader, String sCode, int ePushFlag, int iStatPos, int iWantNum, int eTransType, int iReversePos) {
         this.stHeader = stHeader;
@@ -80,6 +90,46 @@
         this.iReversePos = iReversePos;
     }
 
+    /**
+     * Tells whether this request names a range that can be continued: a start that is an actual
+     * position and at least one record to ask for.
+     */
+    public boolean hasFixedWindow() {
+        return this.iStatPos >= 0 && this.iWantNum > 0;
+    }
+
+    /**
+     * Builds the request for the records of this range that an answer did not cover. It starts
+     * right after the received records, asks only for the number still missing and takes every
+     * other field over as it is. This request stays unchanged.
+     *
+     * @param received number of records the answer held
+     * @return the follow-up request, or null when nothing is left to ask for
+     * @throws IllegalArgumentException if received is negative
+     * @throws IllegalStateException if this request has no fixed window
+     */
+    public HTransDataReq remainderAfter(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received is negative: " + received);
+        }
+        if (!this.hasFixedWindow()) {
+            throw new IllegalStateException("no fixed window: iStatPos=" + this.iStatPos + ", iWantNum=" + this.iWantNum);
+        }
+        // An empty answer counts as the end of the data; asking for the same range again could
+        // go on forever.
+        if (received == 0 || received >= this.iWantNum) {
+            return null;
+        }
+        // The next start would not fit the field, so no further position can be asked for.
+        if (received > Integer.MAX_VALUE - this.iStatPos) {
+            return null;
+        }
+        HTransDataReq rest = new HTransDataReq(this.stHeader, this.sCode, this.ePushFlag,
+                this.iStatPos + received, this.iWantNum - received, this.eTransType, this.iReversePos);
+        rest._jce_double_precision_ = this._jce_double_precision_;
+        return rest;
+    }
+
     static {
         cache_stHeader = new HeaderInfo();
         cache_ePushFlag = 0;
